A screen that stops searching, for example because it is closing or the user clears the query, has no clean way to abandon the search in progress. Cancelling the task it was handed still sends "cancelled" to its callback, which may be on a screen that is already going away. The repeat guard also keeps the last keyword and time, so searching the same term again within three seconds is reported as a duplicate request. I want a supported way to stop the current search, optionally without any callback, that also clears the repeat guard.

Today the searcher cancels work in only one place. When `search` starts a new query, it checks `TaskUtils.isFinished(currentTask)` and calls `currentTask.cancel(true)` on any task still running. The old task's `onCancelled` then calls `listener.onError("cancelled")` on that task's own callback. That is reasonable when a newer search replaces an older one, because the caller is still present and may want to know. No public entry point exists for simply stopping, though. The search results fragment keeps the task that `search` returns, so its only option is to call `cancel(true)` on that object, and it always gets the "cancelled" callback back.

The second part of the problem is the repeat guard. `lastKeyword`, `lastType` and `lastTime` are set on every call and only change when another search is made. Take a first-page search for "abc" with type 0 at second 100. The caller abandons it at second 101 and asks for "abc" again at second 102. The guard compares 102 − 100 = 2 < 3 with the same keyword, the same type and offset 0, so the callback gets onError("请不要重复请求") even though the earlier request never delivered anything. An abandoned search should not count as a recent request.

I am adding a public static `cancel(boolean notify)`. It stops the running task if there is one, sets `currentTask` to null and resets `lastKeyword` to "" and `lastTime` to 0. With notify true the task behaves as it does today when a newer search replaces it. With notify false its callback hears nothing. In the example above, calling `cancel(false)` at second 101 means no callback fires for the first task. The search at second 102 then compares 102 − 0 against the 3-second window, so the guard does not trip and the query runs normally.

To suppress the callback, the task needs to know it was stopped quietly. I am giving `SearchTask` a `silent` flag that the outer class sets just before `cancel(true)`, and `onCancelled` returns early when it is set. I prefer this to clearing `listener` to null, because the listener is also used by `deliverResult`, and a flag keeps the meaning explicit. The flag is written and read on the main thread: the caller runs `cancel`, and AsyncTask runs `onCancelled` on the main thread. So it needs no extra synchronisation. Once `cancel(true)` has been called, AsyncTask runs `onCancelled` in place of `onPostExecute`, so a quietly cancelled task cannot deliver results late either.

The cancel-and-mark logic is needed both in `search` and in the new method. I am moving it into a private helper, `stopCurrentTask(boolean notify)`. `search` calls it with true, so its existing behaviour stays the same, including the "cancelled" error to the superseded task's callback. I am not making `search` call the public `cancel`. That method resets the guard state, and `search` has just written the guard fields before the cancellation step, so calling it there would wipe them and disable the duplicate check entirely.

Edge cases. Calling `cancel` when nothing is running, or after the task has finished, only resets the guard fields, because `TaskUtils.isFinished` already handles the null `currentTask` that exists before the first search, which `search` relies on as well. Calling it twice is harmless. Resetting `lastKeyword` to the empty string cannot make an empty-keyword search look like a repeat, because `lastTime` becomes 0 and the time check fails. Anyone who still cancels the returned task directly keeps today's behaviour and receives "cancelled", so existing callers compile and behave exactly as before.

The header comment currently says a cancelled task reports onError("cancelled"). That is no longer always true, so I am updating it to describe the quiet option. I am also updating the comment above the cancellation step in `search` so it stays accurate now that the step goes through the helper.

A test should check four things. After `search` followed by `cancel(false)`, neither `onResults` nor `onError` reaches the callback. With `cancel(true)` the callback receives exactly onError("cancelled"). An immediate repeat of the same first-page keyword and type after either kind of cancel does not produce the duplicate-request error. Finally, a second `search` without an explicit cancel still sends "cancelled" to the first callback, and an immediate repeat in that case still gets the duplicate-request error.

@@ -1,6 +1,7 @@
 /*
  * Runs book searches as AsyncTasks, one at a time: starting a search cancels any task still
- * running. For the first page of a name search, it also looks in the local bookshelf. The remote
+ * running, and cancel stops the running search on request, optionally without telling its
+ * callback. For the first page of a name search, it also looks in the local bookshelf. The remote
  * query is built from the search type (0 name, 1 author, 2 tags), fetched over HTTP and parsed
  * from JSON into BookInfo objects. Results reach the caller's SearchCallback through
  * onPostExecute, and a cancelled task reports onError("cancelled") instead. Static fields remember
@@ -46,14 +47,32 @@
 		lastType = type;
 		
 		// After cancel, the old task's onCancelled runs instead of onPostExecute and sends
-		// "cancelled" to that task's own callback.
-		if (!TaskUtils.isFinished(currentTask)) {
-			currentTask.cancel(true);
-		}
+		// "cancelled" to that task's own callback, as a superseded search is always notified.
+		stopCurrentTask(true);
 		
 		currentTask = new SearchTask(callback, type, keyword, offset, size);		
 		currentTask.execute();
 		return currentTask;
+	}
+	
+	/**
+	 * Stops the running search, if any. With notify true its callback gets onError("cancelled")
+	 * as when a newer search replaces it; with notify false the callback hears nothing, which
+	 * suits a caller that is going away. The repeat guard is cleared as well, so the same keyword
+	 * and type can be searched again at once.
+	 */
+	public static void cancel(boolean notify) {
+		stopCurrentTask(notify);
+		currentTask = null;
+		lastKeyword = "";
+		lastTime = 0;
+	}
+	
+	private static void stopCurrentTask(boolean notify) {
+		if (!TaskUtils.isFinished(currentTask)) {
+			currentTask.silent = !notify;
+			currentTask.cancel(true);
+		}
 	}
 	private static SearchTask currentTask;
 	
@@ -68,6 +87,8 @@
 		private int limit;
 		private int searchType;
 		private String errorMessage = null;
+		// Set before cancel(true) when the callback must not be told about the cancellation.
+		private boolean silent = false;
 		public SearchTask(SearchCallback listener, int searchType, String keyword, int offset, int size) {
 			this.listener = listener;
 			this.keyword = keyword;
@@ -192,6 +213,9 @@
 
 		@Override
 	    protected void onCancelled() {
+			if (silent) {
+				return;
+			}
 			listener.onError("cancelled");
 	    }
 
